The international annual-fee screen loses the user's work whenever it is recreated, for example on rotation, a language change or when the process is reclaimed while the country picker is open. The chosen countries disappear from the list, the stored ids and names go back to empty, and tapping pay then says no country was chosen. An open pay confirmation is also lost. Please keep the selected countries, the typed patent count and an open confirmation across recreation, so that the user can carry on where they stopped. A fresh launch must behave as it does today.

The screen has four pieces of working state. The first is the chosen countries in mCountryList, which is shown through a freshly built AnnualFeeCountryAdapter. The second is the comma-joined ids in mCountryId, which decide whether payment may go ahead. The third is the space-joined names in mCountryName, which go to the success screen. The fourth is the count in etPatentNumber. The three country fields are only ever filled in onActivityResult, and they live in plain instance fields. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When the activity is recreated, all three country fields start over as an empty list and empty strings. The recycler view gets no adapter at all, because one is only set in onActivityResult. So the country area goes blank, and tvPay's handler finds mCountryId empty and shows "请选择国家", even though the user picked countries a moment ago. That is the gap.

Here is an example. The user picks two countries with ids 12 and 34 and names A and B, and types 3. Today mCountryId is "12,34" and mCountryName is "A B" until the device rotates. After that both are "" and the list is empty. The count field probably survives, because an EditText with an id saves its own text through the framework's view-state mechanism. But onCreate's initView sets "1" before that state is restored, so this depends on framework ordering, not on anything the screen does. With the new code, the same rotation brings back mCountryId "12,34", mCountryName "A B", the two rows in the list, and "3" in the field. Tapping pay then opens the confirmation as it did before the rotation.

Process death is the harder case. The user taps the country row, and InternationalCountryActivity starts for request code 1. While it is in front, the system may kill this process. When the picker returns, this activity is rebuilt first and then gets onActivityResult. That path still works today because the result carries the whole list. But if the user had already made a selection earlier and opens the picker again, then presses back without choosing, that earlier selection is gone. Saving state covers this too.

I want one code path that turns a list of countries into the joined strings and the adapter, and I want both the result and the restore to use it. So I pull the body of onActivityResult into a private showCountries method that takes the list. The request-code and result-code check stays where it is, and so does the cast of the "Country" extra. The joining logic moves unchanged, along with its comments. Ids 12 and 34 still become "12,34" by stripping brackets and spaces. Names A and B still become "A B" by stripping brackets and commas. A fresh adapter still replaces the previous one. The comment on mCountryIdList and mCountryNameList says they are rebuilt on each returned selection. That is no longer the whole story, so I mend it to mention restores.

For what to save, I considered storing mCountryId and mCountryName as strings. That is not enough, because the list rows need the DataBean objects for the adapter. The beans already travel between activities through getSerializableExtra, so they are serializable, and the list itself can go into the Bundle with putSerializable. I copy it into a new ArrayList before saving. The field might hold whatever List type came back from the intent, and ArrayList is known to be Serializable. Rebuilding the strings from the list on restore keeps one source of truth. It also means the joined strings can never disagree with what is displayed.

For the count, I save the field's text exactly as typed, not the parsed int. entrust sends the text as typed and passes it to the success screen as "Number", so the typed text is what matters. Storing parsePatentNumber() would turn "abc" into 0 and change what the user sees. On restore I set the text and re-read mPatentNumber from it. The plus and minus buttons re-read the field anyway, so the cache is only kept tidy. If no saved text exists, the "1" from initView stays, which matches today.

The open confirmation is part of the same problem. confirm() builds a PopupWindow and keeps it in mPopupWindow. If the activity is destroyed while that popup shows, the popup's window belongs to a dead activity and is probably reported as leaked. The user also loses the question they were answering. So onSaveInstanceState records whether mPopupWindow is non-null and showing. A new onDestroy dismisses a showing popup before calling super. When the flag is set on restore, confirm() is called again.

Showing the popup straight from onCreate would likely fail. The activity's window has no token yet at that point, and PopupWindowUtils.showPopupWindowCenter probably ends in a showAtLocation that needs one. So I post the call on tvPay. A post on a view that is not yet attached is queued and runs once the view is attached, which is after the window exists. Inside the runnable I skip the call if the activity is already finishing. I also only re-show the confirmation when the restored state would have passed the pay checks: mCountryId must not be empty and parsePatentNumber() must be at least 1. That way the restored popup can never confirm something the pay button would have refused.

I considered re-checking the dictionary state as well. getDictValue runs again on every creation, and its result only fills mDictValue and mPatentTypeId, which entrust does not use. There is nothing to save there, and the existing comment about the request starting at creation stays true.

The Bundle keys are private constants next to the other fields. They are separate from the "Country" and "Number" intent extras, which InternationalCountryActivity and AnnualFeeEntrustSuccessActivity rely on and which must not change. No server request changes. AnnualFeeAdd still gets the token, the typed count and the comma-joined ids in the same order.

For edge cases, an empty saved list is treated as nothing selected. showCountries is not called for it, so the adapter stays unset and mCountryId stays "", exactly as on a fresh launch. On a fresh launch savedInstanceState is null and the restore is skipped entirely, so the Robolectric test that builds the activity with setup() gets the same screen as today. onDestroy only touches the popup when it is showing, so the normal exit path is unaffected.

A test should recreate the activity after feeding onActivityResult a list of two beans with request and result code 1. It should then assert that the recycler view has an adapter with two items, and that tapping tvPay produces no "请选择国家" toast. A second case can set "5" in the count field, recreate, and expect "5". A third can open the confirmation, recreate, let the main looper run the posted runnable, and expect the popup showing again. A case with an empty count field should show that no popup is restored.

@@ -67,6 +67,13 @@
     @BindView(R.id.tv_select_country)
     TextView tvSelectCountry;
     /**
+     * Keys under which the chosen countries, the typed patent count and an open pay confirmation
+     * are kept across recreation.
+     */
+    private static final String STATE_COUNTRY_LIST = "state_country_list";
+    private static final String STATE_PATENT_NUMBER = "state_patent_number";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
      * Country names joined by spaces, passed to the success screen.
      */
     private String mCountryName = "";
@@ -76,7 +83,7 @@
     private PopupWindow mPopupWindow;
     /**
      * mCountryIdList and mCountryNameList are rebuilt from mCountryList on each returned
-     * selection.
+     * selection and on each selection restored after recreation.
      */
     private List<String> mCountryIdList = new ArrayList<>();
     private List<String> mCountryNameList = new ArrayList<>();
@@ -102,6 +109,11 @@
         // The dictionary request starts once at creation; its result only sets mDictValue and
         // mPatentTypeId.
         getDictValue();
+        // After recreation the chosen countries, the typed count and an open confirmation are put
+        // back; a fresh launch has no saved state and starts empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -124,6 +136,38 @@
         rvCountry.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.bg_color)));
     }
 
+    /**
+     * Puts back the countries, the typed count and the pay confirmation that were on screen before
+     * the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<AnnualFeeContrastBean.DataBean> countryList =
+                (List<AnnualFeeContrastBean.DataBean>) savedInstanceState.getSerializable(STATE_COUNTRY_LIST);
+        // An empty saved list means nothing was chosen, so the screen stays as on a fresh launch.
+        if (countryList != null && !countryList.isEmpty()) {
+            showCountries(countryList);
+        }
+        // The text is restored as typed, matching what entrust sends.
+        String patentNumber = savedInstanceState.getString(STATE_PATENT_NUMBER);
+        if (patentNumber != null) {
+            etPatentNumber.setText(patentNumber);
+            mPatentNumber = parsePatentNumber();
+        }
+        // The confirmation only comes back when the pay checks would still pass; it is posted so
+        // that it is shown once the window is attached.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && !TextUtils.isEmpty(mCountryId) && parsePatentNumber() >= 1) {
+            tvPay.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        confirm();
+                    }
+                }
+            });
+        }
+    }
+
     private void getDictValue() {
         InternationalPatentNetWork.DictValue("027", new SuccessCallBack<DictValueBean>() {
             @Override
@@ -261,28 +305,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that a serializable ArrayList is always stored.
+        outState.putSerializable(STATE_COUNTRY_LIST, new ArrayList<>(mCountryList));
+        outState.putString(STATE_PATENT_NUMBER, etPatentNumber.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would outlive its window; when it was open at save time it
+        // is shown again after recreation.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 1 is read, and the "Country" extra is expected to
         // hold a serializable list.
         if (requestCode == 1 && resultCode == 1) {
-            mCountryList = (List<AnnualFeeContrastBean.DataBean>) data.getSerializableExtra("Country");
-            mCountryIdList.clear();
-            mCountryNameList.clear();
-
-            for (int i = 0; i < mCountryList.size(); i++) {
-                mCountryIdList.add("" + mCountryList.get(i).getId());
-                mCountryNameList.add("" + mCountryList.get(i).getCountryname());
-            }
-            // The list's brackets and spaces are stripped, so ids 12 and 34 give "[12, 34]", which
-            // becomes "12,34".
-            mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-            // The brackets and commas are stripped but the spaces are kept, so names A and B give
-            // "A B".
-            mCountryName = mCountryNameList.toString().replace("[", "").replace("]", "").replace(",", "");
-            // A fresh adapter replaces the list shown, so only the latest selection is displayed.
-            mAdapter = new AnnualFeeCountryAdapter(this, mCountryList);
-            rvCountry.setAdapter(mAdapter);
-        }
+            showCountries((List<AnnualFeeContrastBean.DataBean>) data.getSerializableExtra("Country"));
+        }
+    }
+
+    /**
+     * Rebuilds the joined ids and names from the given countries and shows them in the list. Used
+     * both for a returned selection and for one restored after recreation.
+     */
+    private void showCountries(List<AnnualFeeContrastBean.DataBean> countryList) {
+        mCountryList = countryList;
+        mCountryIdList.clear();
+        mCountryNameList.clear();
+
+        for (int i = 0; i < mCountryList.size(); i++) {
+            mCountryIdList.add("" + mCountryList.get(i).getId());
+            mCountryNameList.add("" + mCountryList.get(i).getCountryname());
+        }
+        // The list's brackets and spaces are stripped, so ids 12 and 34 give "[12, 34]", which
+        // becomes "12,34".
+        mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+        // The brackets and commas are stripped but the spaces are kept, so names A and B give
+        // "A B".
+        mCountryName = mCountryNameList.toString().replace("[", "").replace("]", "").replace(",", "");
+        // A fresh adapter replaces the list shown, so only the latest selection is displayed.
+        mAdapter = new AnnualFeeCountryAdapter(this, mCountryList);
+        rvCountry.setAdapter(mAdapter);
     }
 }
